A node's index entries can be left half-written. `insert` pushes each key from `makeKey` into the tree one at a time. If the tree fails on the second or third key, the first ones stay behind, with no matching `notifyInsert`.

Keys are never checked either:
- A null or short key fails somewhere inside the tree, after other keys may already be stored.
- `delete` uses the key's full length, while `insert` stores only the first 12 bytes.

A node's insert should either land all its keys or leave none behind. Bad keys should be rejected before the tree is touched.

Today `insert` asks the subclass for the node's keys and builds one 4-byte value from `info.tid`. It then loops over the keys, calling `tree.insert(key, 0, KEY_LEN, value, 0, VALUE_LEN)` for each. Only after the loop does it call `notifyInsert`. The comment already admits that an exception from `tree.insert` skips the hook. It says nothing about what has happened to the keys stored before the failure. Those keys stay in the tree, and nothing in this class ever removes them. The result is a node that is partly indexed, and the subclass's notify bookkeeping never hears of it.

`delete` has a related problem. It calls `this.tree.delete(key, 0, key.length)`, so it uses whatever length the key array has. `insert` always uses `KEY_LEN`. As long as `makeKey` returns exactly 12-byte arrays the two agree. Nothing enforces that, though. A 16-byte key would be stored as its first 12 bytes and then looked up for deletion with length 16. That probably does not match the stored entry in a tree built with a fixed 12-byte key factory. The comment in `insert` even says that only the first `KEY_LEN` bytes of each key are stored. So deleting with the same prefix is the consistent reading.

Short and null keys are the third gap:
- A key of 8 bytes goes into `tree.insert` with a length of 12. It probably fails with an out-of-bounds error somewhere in the node code.
- A null key fails with a null pointer, either in the tree or, for `delete`, on `key.length` right here.

In both cases any earlier keys of the same node are already applied. So bad subclass output turns into the same partial-state problem.

I want three things:
- An insert that, when it fails, leaves the tree as it found it for that node.
- Keys checked up front, so a malformed key set never reaches the tree.
- `insert` and `delete` using the same 12-byte prefix.

For the first, the simplest approach the code allows is compensation. I count how many keys went in, and on failure delete those again, newest first, then rethrow the original exception. The tree exposes `insert` and `delete` and nothing transactional, so undoing through `delete` is the only tool at this level. I keep the counter outside the loop. When `tree.insert` throws on key `done`, keys `0` through `done - 1` are exactly the ones that completed. I do not try to delete the failing key itself. If the tree threw part way through storing it, whether anything landed is the tree's business, and deleting a key that may not be there could raise a second error for no gain.

I catch both `CoreException` and `RuntimeException`. Today's failures from short keys or tree internals are probably runtime exceptions, and they leave the same debris. Each branch undoes and then rethrows the same exception object. Callers still see the exception type they see today, and `notifyInsert` is still skipped on failure, as the existing comment promises.

A failure during the undo must not hide the real cause. So the undo helper catches each `tree.delete` failure and attaches it to the original exception with `addSuppressed`. It then keeps going with the remaining keys, so one stuck key does not stop the others from being cleaned up. The helper is private and takes the throwable, so it serves both catch branches.

I considered also rolling back when `notifyInsert` itself throws. I leave that alone. What the hook does is up to the subclass, and I cannot tell that removing the keys would make its state consistent again rather than less so. The task is about the tree writes, and the hook keeps running only after every key is in.

For validation, a private `checkKeys` runs right after `makeKey` in both `insert` and `delete`, before anything touches the tree:
- A null key array is rejected.
- A null entry is rejected.
- A key shorter than `KEY_LEN` is rejected.
- Longer keys are allowed, since the file already treats extra bytes as cut off.

The error is an `IllegalArgumentException` naming the key index and the index `name`. The fault lies in what the subclass produced, not in storage, and the standard library exception needs nothing new from the rest of the program. This does change what a caller sees for a bad key set. It now gets a clear `IllegalArgumentException` where it used to get some lower-level failure. That is the point of the change.

`delete` then passes `KEY_LEN` instead of `key.length`. For the 12-byte keys the existing subclass presumably produces, nothing differs. For longer keys, `delete` now removes what `insert` actually stored. I do not add an undo to `delete`. Re-inserting keys after a failed delete could create entries that were never there if the tree's delete quietly ignores missing keys, and that still has to be checked before anything like it is worth doing.

Take an example where `makeKey` returns three 12-byte keys and `tree.insert` throws on the second:
- Today the first key stays in the tree, the third is never attempted, `notifyInsert` is skipped, and the exception propagates.
- With the change, `done` is 1 when the exception arrives. The undo deletes key 0 and the same exception propagates. The tree holds none of the node's keys and the hook is still skipped.

A second example is a key set of one 12-byte key followed by an 8-byte key:
- Today the first key is stored, and the second probably fails inside the tree while reading past the end of an 8-byte array.
- Now `checkKeys` throws before the loop starts: key 1 has 8 bytes and the index needs 12. The tree is untouched.

Duplicate keys within one node's key set are the awkward edge case. If `makeKey` returns the same 12-byte prefix twice and a later key fails, the undo deletes that prefix twice. The same happens if the node's key was already in the tree before this call. Whether the second delete is harmless depends on how the tree treats duplicates and missing keys, which is probably a no-op but is not settled here. Any error it raises is only recorded as suppressed. The bulk path builds keys from `makeKey` on its own and does not go through `insert`, so it is unaffected.

The header comment and the comment on `KEY_LEN` need to describe the new contract: keys are checked first, and a part-way failure is undone. The comment inside `insert` about the hook also needs rewording, since a failed insert is now undone before the hook is skipped.

A test should use a subclass whose `makeKey` returns three keys and a tree stub that throws on the second insert. It should then assert that the first key is gone, the original exception is rethrown, and `notifyInsert` was not called. It should check that a failing delete during the undo shows up in `getSuppressed`. Further cases should cover a null key array, a null entry and a key of 11 bytes, each rejected with no tree call. Finally, a 16-byte key should be found and removed by `delete` after `insert` stored its first 12 bytes.

@@ -1,8 +1,10 @@
 /*
  * Stores each NodeID in a B-tree of fixed 12-byte keys and 4-byte values, ordered by a comparator
  * built from the repository. A subclass supplies the keys for a node, the search iterator and the
- * cost estimate. insert and delete apply every key from makeKey to the tree and then call the
- * matching notify hook. close nulls the tree, so no method may be called afterwards.
+ * cost estimate. insert and delete first check every key from makeKey, then apply the first
+ * KEY_LEN bytes of each key to the tree and call the matching notify hook. If the tree fails part
+ * way through an insert, the keys already inserted for that node are deleted again before the
+ * failure is rethrown. close nulls the tree, so no method may be called afterwards.
  */
 package com.list.ontobase.core.index;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 
 public abstract class IndexManager {
+	// Keys from makeKey must be at least this long; longer keys are cut to this length.
 	protected static final int KEY_LEN = 12;
 	protected static final int VALUE_LEN = 4;
 
@@ -63,32 +66,78 @@
 
 	public void insert(NodeID info) throws CoreException {
 		// One node may yield several keys; each is stored with the same value, the node's tid as a
-		// 4-byte int.
+		// 4-byte int. All keys are checked before the tree is touched.
 		byte[][] keys = makeKey(info);
+		checkKeys(keys);
+
 		byte[] value = new byte[VALUE_LEN];
 		ByteArrayUtil.writeInt(value, 0, info.tid);
 
-		for (int i = 0; i < keys.length; i++) {
-			byte[] key = keys[i];
-
-			// Only the first KEY_LEN bytes of each key are stored.
-			tree.insert(key, 0, KEY_LEN, value, 0, VALUE_LEN);
+		// done counts the keys whose insert completed, so a failure can undo exactly those.
+		int done = 0;
+		try {
+			for (; done < keys.length; done++) {
+				// Only the first KEY_LEN bytes of each key are stored.
+				tree.insert(keys[done], 0, KEY_LEN, value, 0, VALUE_LEN);
+			}
+		} catch (CoreException e) {
+			undoInserts(keys, done, e);
+			throw e;
+		} catch (RuntimeException e) {
+			undoInserts(keys, done, e);
+			throw e;
 		}
 
-		// The hook runs only after every key is inserted; an exception from tree.insert skips it.
+		// The hook runs only after every key is inserted; a failed insert is undone and skips it.
 		notifyInsert(info);
 	}
 
+	/**
+	 * Deletes again the first count keys of a node whose insert failed part way, newest first.
+	 * A failure while undoing is attached to cause as suppressed, and the remaining keys are
+	 * still tried.
+	 */
+	private void undoInserts(byte[][] keys, int count, Throwable cause) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				tree.delete(keys[i], 0, KEY_LEN);
+			} catch (CoreException e) {
+				cause.addSuppressed(e);
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	public void delete(NodeID info) throws CoreException {
+		// Keys are checked first and cut to KEY_LEN bytes, the same part that insert stores.
 		byte[][] keys = makeKey(info);
+		checkKeys(keys);
 
 		for (int i = 0; i < keys.length; i++) {
-			byte[] key = keys[i];
-
-			this.tree.delete(key, 0, key.length);
+			this.tree.delete(keys[i], 0, KEY_LEN);
 		}
 
 		notifyDelete(info);
+	}
+
+	/**
+	 * Checks the keys from makeKey before any reaches the tree: the array and every key must be
+	 * non-null and each key at least KEY_LEN bytes long.
+	 */
+	private void checkKeys(byte[][] keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("makeKey returned null for index " + name);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				throw new IllegalArgumentException("key " + i + " is null for index " + name);
+			}
+			if (keys[i].length < KEY_LEN) {
+				throw new IllegalArgumentException("key " + i + " has " + keys[i].length
+						+ " bytes, index " + name + " needs " + KEY_LEN);
+			}
+		}
 	}
 
 	public double getCost(int s, int p, int o) throws CoreException {
